The app grid cell code packs separate concerns into two long method bodies. createView sizes the cell, looks up the three child views, themes the name and tags the view. The cell's ids are spelled out there rather than beside the holder fields they fill. bindView states the favourite-mark rule as two loose lines on the holder's field. I want each concern stated once and in the place it belongs, so the sizing rule and the favourite rule can be read and changed on their own. Callers must see exactly the same views, sizes, theming and mark states as today.

Today createView does four things in one run of statements. It inflates the shared grid item, divides gridWidth by columns and writes the result into both width and height of the inflated layout params. It then builds a ViewHolder and fills its three fields with cast findViewById calls, themes the name, and stores the holder as the view's tag. bindView copies the app into the holder and sets icon and name. It then expresses the favourite rule as two statements: one on visibility depending on category == MyAppsCategoryType.ALL, and one on the image depending on app.isFavorite().

None of this is wrong. The weakness is where knowledge lives. ViewHolder declares icon, name and favoriteMark, but which ids feed them is written in createView. The square-cell rule is four statements about layout params that read as noise between inflating and building the holder. The favourite rule, which the Javadoc describes as one idea, is spread over two lines that both reach through holder.favoriteMark. I want each of these to be one named step, so that createView and bindView read like their Javadoc.

My plan is as follows. ViewHolder gets a private static factory that takes the inflated cell and looks up its three children. A private static helper sets a view to a square of a given size. A second private helper takes the mark view, whether the app is a favourite and whether the mark is shown, and applies both visibility and image. I use a static factory rather than a constructor on purpose. A constructor taking a View would remove the implicit no-argument constructor of a public nested class, and other code may probably still build a ViewHolder that way. The favourite helper takes plain booleans rather than the category, so the decision "only in ALL" stays visible in bindView, next to its Javadoc.

I considered letting the favourite helper skip setImageResource when the mark is hidden. That would be a behaviour change, even if an invisible one. A recycled view that is hidden now would keep whatever image it had, rather than the one matching the app. So the helper keeps both calls unconditionally, in the same order as today. For the same reason, the theme call stays exactly where it is in createView and is not moved into the holder factory. Theming is a presentation choice of this cell, not part of finding its children.

Take gridWidth 1200 and columns 6. Today size is 1200 / 6 = 200, and width and height are both 200. Under the new lines, setSquareSize receives 1200 / 6, computed at the call site with the same integer division, and also writes 200 to both. With gridWidth 1000 and columns 6, both versions give 166, because the division still truncates. For binding, take a favourite app in ALL. Today the mark becomes VISIBLE with shared_favorite_on. Under the new lines, bindFavoriteMark gets favorite true and shown true and does the same. For a non-favourite app in another category, both versions set GONE and then shared_favorite_off.

Nothing outside the file needs to change. The grid fragment calls createView with a width and a column count, and bindView with a context, a holder, an app and a category. Both public signatures stay as they are, the ViewHolder fields keep their names and visibility, and the tag is still the holder. The unused context parameter of bindView stays, since callers pass it. The new members are all private, so they add nothing to what other files can depend on. The new Javadoc on the helpers restates the existing rules, and the Javadoc on createView and bindView stays true as written.

A test would inflate a cell through createView with 1200 and 6. It would assert that the layout params are 200 by 200 and that the tag is a ViewHolder whose three fields are non-null. It would then bind a favourite app in ALL and check VISIBLE with the lit drawable, and bind a non-favourite in another category and check GONE. That pins the sizing, the lookup and both branches of the favourite rule against the present behaviour.

@@ -24,6 +24,15 @@
         ImageView icon;
         TextView name;
         ImageView favoriteMark;
+
+        /** Looks up the icon, name and favourite mark of an inflated grid cell. */
+        private static ViewHolder fromCell(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.my_apps_grid_app_icon);
+            holder.name = (TextView) view.findViewById(R.id.my_apps_grid_app_name);
+            holder.favoriteMark = (ImageView) view.findViewById(R.id.my_apps_grid_app_favorite_mark);
+            return holder;
+        }
     }
 
     /**
@@ -31,16 +40,9 @@
      */
     public static View createView(Context context, ViewGroup parent, int gridWidth, int columns) {
         View view = LayoutInflater.from(context).inflate(R.layout.shared_app_grid_item, parent, false);
-        int size = gridWidth / columns;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = size;
-        params.height = size;
-        view.setLayoutParams(params);
+        setSquareSize(view, gridWidth / columns);
 
-        ViewHolder holder = new ViewHolder();
-        holder.icon = (ImageView) view.findViewById(R.id.my_apps_grid_app_icon);
-        holder.name = (TextView) view.findViewById(R.id.my_apps_grid_app_name);
-        holder.favoriteMark = (ImageView) view.findViewById(R.id.my_apps_grid_app_favorite_mark);
+        ViewHolder holder = ViewHolder.fromCell(view);
 
         ThemeHelper.applyTheme(holder.name, ThemeConfig.create()
                 .setTextColor("color-text")
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Sets both sides of the cell to the same size, keeping the rest of its inflated layout params.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Favourites are changed only in the ALL category, so only there is the mark shown; it is
      * lit while the app is a favourite.
      */
@@ -58,7 +70,15 @@
         holder.app = app;
         holder.icon.setImageDrawable(app.getIcon());
         holder.name.setText(app.getName());
-        holder.favoriteMark.setVisibility(category == MyAppsCategoryType.ALL ? View.VISIBLE : View.GONE);
-        holder.favoriteMark.setImageResource(app.isFavorite() ? R.drawable.shared_favorite_on : R.drawable.shared_favorite_off);
+        bindFavoriteMark(holder.favoriteMark, app.isFavorite(), category == MyAppsCategoryType.ALL);
+    }
+
+    /**
+     * Shows the mark only where favourites can be changed and lights it while the app is a
+     * favourite.
+     */
+    private static void bindFavoriteMark(ImageView mark, boolean favorite, boolean shown) {
+        mark.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mark.setImageResource(favorite ? R.drawable.shared_favorite_on : R.drawable.shared_favorite_off);
     }
 }
